The start-up statistics that the SDK sends from onCreate are skewed. Every call to onCreate sends another report. That includes an Activity recreated on rotation and a second Activity in the same process, so one launch can be counted several times. The marker that tells an "active" first launch from an "open" repeat launch lives in the cache directory. Clearing the app cache therefore makes an existing install report "active" again.

Each process launch should send one report. An install that has already reported successfully should keep reporting "open", even after a cache clear and even if its marker sits in the old cache location today.

Today onCreate forwards to the activity plugin and then always calls statisticsInit. A comment right there says so: it runs on every onCreate call, not only the first one. statisticsInit builds a path from activity.getCacheDir() plus "/statistics" and reads the "init" key with PropertyUtils.loadPropString. It sends "active" when nothing is stored and "open" otherwise. Only on a successful response does it write "open" back. Another comment says outright that clearing the cache removes the marker and that the next launch then reports "active" again.

This gives two distinct sources of inflated numbers. onCreate is an Activity callback, not a process callback. A configuration change recreates the Activity, and a game with more than one Activity calls into the SDK more than once. Each of those sends another init request. The second source is the cache directory itself. The system may wipe it under storage pressure and users clear it routinely, so a freshly "activated" device shows up long after the real first launch. The request values "active" and "open" are what the server relies on. I keep those strings exactly, and I also keep the "init" key and the "open" value written into the marker.

For the once-per-process part I add an AtomicBoolean field, statisticsSent, on the singleton. onCreate calls statisticsInit only when compareAndSet(false, true) succeeds. The instance is a lazily built singleton held by Holder, so an instance field already lives exactly as long as the process. I considered a plain boolean, since onCreate normally arrives on the main thread. But compareAndSet costs nothing, and it states the "exactly one sender" intent better than a check-then-set pair. I considered tying the gate to onApplicationInit instead, but that method has no Activity, and statisticsInit takes one as its parameter. The plugin's onCreate still runs on every call and keeps its order before the statistics check.

One consequence needs stating honestly. Today a failed request is retried on the next onCreate, because nothing is written and the method runs again. With the gate, a failed request is not repeated within the same process. The listener here only overrides onSuccess, and I don't want to depend on a failure callback whose shape I would be guessing at. The marker logic still covers the important case: failure writes nothing, so the next launch again reports "active" until one request succeeds. I will say that in the onSuccess comment, so nobody reads the gate as losing the activation report.

For the storage part the marker moves to getFilesDir() with the same file name. Clearing the cache does not touch the files directory. Simply switching directories, though, would make every existing install look new: its "open" marker sits in the cache directory, so it would send "active" once more, which is the exact overcount I am trying to remove. So the lookup checks the files-directory marker first. If that is empty, it also reads the cache-directory marker. If the cache marker holds a value, it saves "open" into the files directory and reports "open". After that one migration, the cache copy no longer matters, and a later cache clear changes nothing.

I split this into small static helpers next to isApkDebugable: one for each path and one that answers whether a marker exists and performs the migration. That keeps statisticsInit close to its present shape, with build request, pick result and save on success. The file name, key and values become constants, so the two paths and the save cannot drift apart. The helpers take a Context rather than an Activity because they only need the directory getters. The success handler still captures the final path string and writes only to the new location.

Example one is an existing install whose cache marker holds "open", with the Activity rotated once. Today, launch one sends "open", and the rotation sends "open" a second time. Afterwards, launch one finds the files marker empty and the cache marker "open". It copies "open" across and sends "open". The rotation finds statisticsSent already true and sends nothing.

Example two is the same install after the user clears the cache. Today the cache marker is gone, so the next launch sends "active". Afterwards the files marker still holds "open", so the next launch sends "open".

The first-ever launch behaves as before. Both markers are empty, so "active" is sent, and "open" is saved into the files directory on success.

There are edge cases. If statisticsInit throws partway through, for example from PropertyUtils, the flag is already set and no second attempt happens in that process. That matches the "one report per launch" goal. If two onCreate calls somehow race, compareAndSet lets only one through. The migration writes "open" before the request is sent. That is correct because the legacy marker itself only ever gets written on a past success. A failed "open" request therefore cannot wrongly turn a never-activated install into an activated one.

The class header comment currently says the statistics request goes out from onCreate and depends on a marker in the app cache directory. Both parts become false, so it needs rewording. The same goes for the comment inside statisticsInit about cache clearing and for the onCreate comment. getContext, onApplicationInit, the delegates and every public signature stay as they are. Callers such as the sample activity and the application class keep calling initSDK, onRestart, onStop and onApplicationInit in the same way.

Tests need attention because the state lives on a singleton. The existing core test calls onCreate on an Activity and probably inspects the resulting request. Once any earlier test in the same JVM has called onCreate, a later one would see no request. The test support already replaces the factory through reflection. The new field is final, so a reset has to read it reflectively and call set(false) rather than replace it. That probably belongs in the shared support so each test starts from a fresh process state.

The cases worth pinning down are as follows. The first onCreate sends "active" when neither directory holds a marker. A second onCreate sends nothing. A cache-directory "open" marker leads to "open" being sent and to the value appearing in the files-directory marker. A files-directory marker alone still yields "open" after the cache directory is deleted. A success callback writes "open" into the files directory and not into the cache directory.

I also check the imports. AtomicBoolean is the only new type. Context is already imported and is used for the helper parameters. TextUtils and PropertyUtils are already used in the same way the helpers use them, with loadPropString taking a default of "" and savePropString taking path, key and value. No new library enters the class.

@@ -3,8 +3,9 @@
  * activity-lifecycle method is forwarded to a component from an SDKControllerFactory, which builds
  * each component on first use and then reuses it. onApplicationInit stores the Application as the
  * context that getContext returns, and sets up the network library, the native code, GameInfo and
- * the log switches. onCreate also sends a start-up statistics request, and its type depends on a
- * marker kept in the app cache directory.
+ * the log switches. The first onCreate of each process also sends a start-up statistics request,
+ * and its type depends on a marker kept in the app files directory (a marker found in the app
+ * cache directory is still honoured and copied to the files directory).
  */
 package com.weibo.game.eversdk.core;
 
@@ -32,6 +33,7 @@
 import com.weibo.game.http.SinaGameSDKDefaultHttpListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EverSDK implements IEverUser, IEverSystem, IEverActivityPlugin,IEverPay {
 
@@ -47,6 +49,18 @@
     private Context context;
 
     private boolean pluginInstall = false;
+
+    /**
+     * Becomes true when the start-up statistics request of this process has been sent. onCreate
+     * runs once per Activity creation, so without this a recreated or second Activity would
+     * report the same launch again.
+     */
+    private final AtomicBoolean statisticsSent = new AtomicBoolean(false);
+
+    private static final String STATISTICS_FILE = "statistics";
+    private static final String STATISTICS_KEY = "init";
+    private static final String STATISTICS_ACTIVE = "active";
+    private static final String STATISTICS_OPEN = "open";
 
     /**
      * The JVM initializes Holder on the first call here, so the singleton and its factory are
@@ -100,30 +114,31 @@
     @Override
     public void onCreate(Activity activity) {
         Holder.instance.factory.createEverActivityPlugin().onCreate(activity);
-        // Runs after the plugin's onCreate, and runs on every onCreate call, not only the first
-        // one.
-        statisticsInit(activity);
-
+        // Runs after the plugin's onCreate. Only the first onCreate of the process sends the
+        // start-up report; later calls, such as a recreated or second Activity, send nothing.
+        if (statisticsSent.compareAndSet(false, true)) {
+            statisticsInit(activity);
+        }
     }
 
     private void statisticsInit(final Activity activity) {
         InitRequest initRequest = new InitRequest();
-        // The marker file sits in the cache directory, so clearing the app cache removes it and
-        // the next launch reports "active" again.
-        final String path = activity.getCacheDir().getAbsolutePath() + "/statistics";
-        String result = "active";
+        // The marker file sits in the files directory, which clearing the app cache does not
+        // touch, so a cleared cache no longer makes the next launch report "active" again.
+        final String path = statisticsMarkerPath(activity);
+        String result = STATISTICS_ACTIVE;
         // For example, on a first run no "init" value is stored, so "active" is sent; after a
-        // successful response "open" is saved, and later runs send "open".
-        if (!TextUtils.isEmpty(PropertyUtils.loadPropString(path, "init", ""))) {
-            result = "open";
+        // successful response "open" is saved, and later launches send "open".
+        if (hasStatisticsMarker(activity, path)) {
+            result = STATISTICS_OPEN;
         }
         initRequest.init(result, new SinaGameSDKDefaultHttpListener<String>() {
             @Override
             public void onSuccess(String object) {
                 super.onSuccess(object);
                 // The marker is written only on success, so a failed request keeps later launches
-                // reporting "active" until one succeeds.
-                PropertyUtils.savePropString(path, "init", "open");
+                // reporting "active" until one succeeds. It is not resent within the same process.
+                PropertyUtils.savePropString(path, STATISTICS_KEY, STATISTICS_OPEN);
             }
         });
     }
@@ -248,6 +263,34 @@
         return context;
     }
 
+    private static String statisticsMarkerPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/" + STATISTICS_FILE;
+    }
+
+    /**
+     * The marker may also sit in the cache directory. It is still read so that an install which
+     * already reported successfully keeps sending "open".
+     */
+    private static String legacyStatisticsMarkerPath(Context context) {
+        return context.getCacheDir().getAbsolutePath() + "/" + STATISTICS_FILE;
+    }
+
+    /**
+     * Returns true when a successful start-up report has been recorded. A marker found only in
+     * the cache directory is copied to the given path, so a later cache clear does not lose it.
+     */
+    private static boolean hasStatisticsMarker(Context context, String path) {
+        if (!TextUtils.isEmpty(PropertyUtils.loadPropString(path, STATISTICS_KEY, ""))) {
+            return true;
+        }
+        String legacyPath = legacyStatisticsMarkerPath(context);
+        if (TextUtils.isEmpty(PropertyUtils.loadPropString(legacyPath, STATISTICS_KEY, ""))) {
+            return false;
+        }
+        PropertyUtils.savePropString(path, STATISTICS_KEY, STATISTICS_OPEN);
+        return true;
+    }
+
     /**
      * 判断apk是否是debug模式，读取失败时视为debug
      */
